The constructor of VacanciesOnboardingResponse reads its presence mask through bare numbers (5, 2, 8). The reader has to work out by hand which field each bit stands for. The optional fields are set through four-line if/else pairs, and the serializer table is filled one slot at a time with explicit nulls. Together this makes a small class hard to check against its four fields.

Please restate the presence checks in terms of the fields they guard and tighten the optional assignments and the serializer table. Accepted masks, failures, field values and serializer slots must stay exactly as they are today.

The constructor takes an int mask next to the four field values. The serializer calls it with its `seen` value after decoding, so each bit says whether the matching element was present in the input. Today the code expresses this with literals. `(mask & 5) != 5` guards the two required fields, `(mask & 2) == 0` decides whether isOnboarded is kept, and `(mask & 8) == 0` decides the same for question. The same 5 is passed again as the second argument of `a0_2.k`. Nothing in the code ties 5 to "isFirst plus stageResponse" or 8 to "question", so the comment above the check carries the whole meaning. The comment speaks of "bits 1 and 4", which reads as bit values rather than positions and invites confusion.

I want each bit to have a name that says which field it belongs to. I also want the required set to be a named combination of two of those names. Then the check reads as "all required bits are present", and the number 5 appears once, as the result of an OR that a reader can verify. I will give the bits private static final int constants, with the values 1, 1 << 1, 1 << 2 and 1 << 3, following declaration order. REQUIRED_PRESENT is IS_FIRST_PRESENT | STAGE_RESPONSE_PRESENT. They are private and compile-time constants, so nothing outside the class sees them. Their position after Companion has no effect on static initialisation order, because they are inlined rather than initialised at run time.

I also considered leaving the literals and only rewording the comment. That keeps the weakness: the comment and the code can drift apart, and the second argument to `a0_2.k` would still be an unexplained 5. Using named constants in both the test and that call keeps them in step by construction. I am not touching the `throw null` after the call. Its behaviour, a NullPointerException if the call returns, is something callers may already rest on, and the comment there stays accurate.

The optional fields are assigned through if/else blocks that test for a clear bit and set null in the first branch. The fields are final, so each branch has to assign exactly once. A conditional expression does the same in one line per field and states the normal case first: keep the value when its bit is set, otherwise null. Both arms of `(mask & IS_ONBOARDED_PRESENT) != 0 ? isOnboarded : null` are references of type Boolean, so no unboxing happens and a null isOnboarded stays null instead of throwing. The same holds for the Question field. isFirst and stageResponse stay as plain assignments, because the guard above has already ensured their bits.

The comment between the guard and the assignments currently says no check is needed because "the test above already guaranteed bit 1", and it mentions bit 4 for stageResponse. I am rewording it to speak of the two required fields and to note that the optional ones fall back to null when their bit is clear. That is now what the conditional expressions visibly do.

The static block builds the serializers array by allocating four slots and assigning null to slots 0, 1 and 3 one by one, with the stage serializer in slot 2. An array creation expression with an initializer lists the four slots in order on one line, and that line mirrors the four fields directly. I am keeping it inside the static block rather than moving it onto the field declaration. The declaration and its order relative to Companion then stay exactly as they are, and the serializer still reads `VacanciesOnboardingResponse.serializers` and indexes slot 2 as before. The comment above it remains true; I only add that slot 2 is the stageResponse element, so the link to field order is explicit.

Two example inputs show that the behaviour stays the same. With mask 13 (binary 1101), `13 & 5` is 5 today and `13 & REQUIRED_PRESENT` is 5 afterwards, so the guard passes in both cases. `13 & 2` is 0, so isOnboarded becomes null. Afterwards `13 & IS_ONBOARDED_PRESENT` is 0, the condition `!= 0` is false, and the expression yields null. `13 & 8` is 8, so question keeps its argument in both versions. With mask 3, `3 & 5` is 1, not 5, so today the guard fails and `a0_2.k(3, 5, …)` runs. Afterwards the call is `a0_2.k(3, REQUIRED_PRESENT, …)` with REQUIRED_PRESENT equal to 5, so the call is identical.

There are some edge cases. A mask with bits above 8 set, such as 31, behaves the same under both versions, because every test masks out only its own bit. Mask 5 alone yields null for both optional fields. Mask 15 keeps all four arguments. A negative mask such as -1 has every low bit set, so it passes and keeps everything, exactly as before. The class comment at the top still describes the required bits correctly, so it needs no change.

A test should pin down the mapping rather than the numbers. Constructing with mask 5 should leave isOnboarded and question null even when non-null arguments are passed. Mask 15 should keep all four. Masks missing bit value 1 or bit value 4, such as 4, 1 and 3, should never produce an instance. The serializers array should still have length 4, with only index 2 non-null and equal to `StageResponse.Companion.serializer()`. A round trip through the serializer with and without the optional elements would confirm that the decode path still hands over the same mask semantics.

Nothing outside this class needs to change. The new constants are private. The public fields, the constructor signature, the serializers array and its contents are all unchanged. The accepted and rejected masks, and the values the fields end up holding, are the same for every input.

@@ -15,6 +15,13 @@
 public final class VacanciesOnboardingResponse {
 
     public static final VacanciesOnboardingResponseCompanion Companion = new VacanciesOnboardingResponseCompanion();
+    // Presence bits of the mask handed to the constructor, one per field in declaration order.
+    private static final int IS_FIRST_PRESENT = 1;
+    private static final int IS_ONBOARDED_PRESENT = 1 << 1;
+    private static final int STAGE_RESPONSE_PRESENT = 1 << 2;
+    private static final int QUESTION_PRESENT = 1 << 3;
+    // Fields that must be marked present before the constructor builds an object.
+    private static final int REQUIRED_PRESENT = IS_FIRST_PRESENT | STAGE_RESPONSE_PRESENT;
     public static final N6.a_2[] serializers;
     public final Boolean isFirst;
     public final Boolean isOnboarded;
@@ -22,39 +29,27 @@
     public final Question question;
 
     static {
-        // Only slot 2 is filled, with what StageResponse.Companion.serializer() returns; the other
-        // three slots are null.
-        N6.a_2[] array = new N6.a_2[4];
-        array[0] = null;
-        array[1] = null;
-        array[2] = StageResponse.Companion.serializer();
-        array[3] = null;
-        serializers = array;
+        // Only slot 2, the stageResponse element, is filled, with what
+        // StageResponse.Companion.serializer() returns; the other three slots are null.
+        serializers = new N6.a_2[]{null, null, StageResponse.Companion.serializer(), null};
     }
 
     public VacanciesOnboardingResponse(int mask, Boolean isFirst, Boolean isOnboarded, StageResponse stageResponse, Question question) {
-        // Mask 5 means bits 1 and 4, so isFirst and stageResponse must both be marked present:
-        // mask 13 passes and leaves isOnboarded null, while mask 3 fails because bit 4 is clear.
-        if ((mask & 5) != 5) {
-            a0_2.k(mask, 5, VacanciesOnboardingResponseSerializer.INSTANCE.d());
+        // REQUIRED_PRESENT (value 5) means isFirst and stageResponse must both be marked present:
+        // mask 13 passes and leaves isOnboarded null, while mask 3 fails because the
+        // stageResponse bit is clear.
+        if ((mask & REQUIRED_PRESENT) != REQUIRED_PRESENT) {
+            a0_2.k(mask, REQUIRED_PRESENT, VacanciesOnboardingResponseSerializer.INSTANCE.d());
             // If a0_2.k returns, throw null raises a NullPointerException, so the object is never
             // built when a required bit is missing.
             throw null;
         }
-        // No bit check is needed here because the test above already guaranteed bit 1; the same
-        // holds for stageResponse and bit 4.
+        // No bit check is needed for isFirst or stageResponse because the test above already
+        // guaranteed both; the optional fields fall back to null when their bit is clear.
         this.isFirst = isFirst;
-        if ((mask & 2) == 0) {
-            this.isOnboarded = null;
-        } else {
-            this.isOnboarded = isOnboarded;
-        }
+        this.isOnboarded = (mask & IS_ONBOARDED_PRESENT) != 0 ? isOnboarded : null;
         this.stageResponse = stageResponse;
-        if ((mask & 8) == 0) {
-            this.question = null;
-        } else {
-            this.question = question;
-        }
+        this.question = (mask & QUESTION_PRESENT) != 0 ? question : null;
     }
 
     public final boolean equals(Object obj) {
